The station row's view holder repeats itself. The rule that turns a count into a weight (half the count, rounded up) is written out twice inside the scroll listener: once for the text length of the middle tab and once for the selected tab count. Each copy has its own comment restating the same arithmetic. Separately, bindBlock checks on every item whether it is the last one, only so that it can close the final run. The rounding rule should be stated once, and run splitting should read as a plain loop. Tabs, groups and scroll behaviour must stay exactly as they are.

The scroll listener in the station view holder turns two different counts into a weight. In the three-items-visible branch, it reads the text length of the tab after the first visible one and computes `textLength / 2 + textLength % 2` as `preWeight`. In the `dx == 0` branch, it reads `getSelectedTabCount()` and computes `selectTabCount / 2 + selectTabCount % 2` as `weight`. The expressions are identical. The comments above them state the same rule, each with its own examples: "length 5 gives 3" in one place and "as above: a count of 3 gives 2" in the other. If someone adjusts the rule, they have to find both copies, and the second comment only makes sense next to the first.

I want the rounding rule written once, as a small private static method on the holder. It depends only on its argument, not on the listener's `scrollOffset` or on any view. It can take a single javadoc with all three examples: 5 gives 3, 4 gives 2 and 3 gives 2. Both call sites then become one line each: `preWeight = weightOf(tabView.getTabTextLength(firstVisibleItemPosition + 1))` and `weight = weightOf(tabView.getSelectedTabCount())`. The anonymous listener is an inner class of the holder, so it can call a private static method of the holder directly.

I considered folding more into the helper, such as the cap at 3. That does not fit. The two sites treat the cap differently. For `preWeight`, values below 3 and exactly 3 get separate presets, and anything above 3 leaves `scrollOffset` alone. For `weight`, anything above 3 gives `halfWidth * 2`, and the rest subtracts `weight * itemWidth`. Only the halving is truly shared, so only the halving moves. The comments that follow each site, about a `preWeight` above 3 and about the 1080 − 600 example, stay true as written.

The expression is unchanged, so every input gives what it gives today. That includes odd cases such as a zero or negative count, which produce the same integer arithmetic as before. For a middle tab whose text length is 5, `preWeight` is 3 before and after. With `dx` positive, that branch still sets `scrollOffset = dx` and selects `firstVisibleItemPosition + 1`. When the listener sees `dx == 0` with a selected tab count of 3, `weight` is 2 in both versions. The offset is still `halfWidth * 2 - 2 * itemWidth`, which is 480 with the example values of 540 and 300.

The second duplication is in `bindBlock`. The loop walks `block.items` by index only so that it can compare `i` with `block.items.size() - 1` on every pass and call `addGroup(group)` after adding the last item. That closes the final run, which no later id change would close. The same effect comes from a single `addGroup(group)` after the loop. The index then becomes unnecessary, and the loop can be a for-each over `block.items`, which keeps the same order.

For an empty item list, the loop body never runs and `group` is still null. The trailing `addGroup(group)` hits the existing null guard and adds nothing, so no tabs are made, just as today. `addGroup` and its guard stay as they are, and its comment about dropping null runs remains accurate. The comment that explained the last-item check moves to the trailing call and now says why an empty list is harmless. The comment about run boundaries, with ids 1,1,2,1 giving three runs, stays on the id comparison, which is untouched. I leave the comparison against `lastTypeId` starting at -1 exactly as it is. Changing it would alter behaviour, and this is meant to be a pure simplification.

Take items with ids 1, 1, 2. Today the first item triggers `addGroup(null)`, a no-op, and starts a run. The second item joins it. The third closes the run of two and starts a new one, and the last-item check then adds that run of one. With the new loop, the first three steps are identical and the trailing call adds the run of one. Both ways, `tabs` holds two entries with counts 2 and 1, and `adapter.setData` receives the same two runs in the same order.

Nothing outside the holder notices. `QQStationViewHolder`, its constructor, `bindBlock` and `getRecyclerView` keep their signatures. The group class still returns the same view types. A test should pin down a few things: the run sizes for ids 1,1,2 and 1,1,2,1; that an empty item list gives no tabs and no groups; and that the weight helper maps 3, 4 and 5 to 2, 2 and 3, matching the old inline expressions.

@@ -84,6 +84,15 @@
          * The pixel width of 102dp, used as the unit when presetting or resetting scrollOffset.
          */
         private int itemWidth;
+
+        /**
+         * Halves a count and rounds up: 5 gives 3, 4 gives 2 and 3 gives 2. The scroll listener
+         * turns both the middle tab's text length and the selected tab count into a weight this
+         * way.
+         */
+        private static int weightOf(int count) {
+            return count / 2 + count % 2;
+        }
 
         public QQStationViewHolder(View view) {
             super(view, null);
@@ -154,10 +163,7 @@
                                 }
                             } else if (mOffset == 2) {
                                 // three items visible
-                                int textLength = tabView.getTabTextLength(firstVisibleItemPosition + 1);
-                                // Half the text length rounded up: length 5 gives 3, and length 4
-                                // gives 2.
-                                int preWeight = textLength / 2 + textLength % 2;
+                                int preWeight = weightOf(tabView.getTabTextLength(firstVisibleItemPosition + 1));
                                 if (preWeight < 3) {
                                     // Example: itemWidth 300 and preWeight 2 give 300 * 1 + 150 =
                                     // 450; a preWeight above 3 leaves scrollOffset unchanged.
@@ -184,10 +190,7 @@
                         }
                     } else {
                         // no horizontal movement: reset the offset from the weight of the selected tab
-                        int selectTabCount = tabView.getSelectedTabCount();
-                        // The selected tab count halved and rounded up, as above: a count of 3
-                        // gives 2.
-                        int weight = selectTabCount / 2 + selectTabCount % 2;
+                        int weight = weightOf(tabView.getSelectedTabCount());
 
                         // Example: halfWidth 540, itemWidth 300 and weight 2 give 1080 - 600 =
                         // 480; any weight above 3 gives the full 1080.
@@ -233,8 +236,7 @@
             groups.clear();
             List<JalbeRen.Item> group = null;
             int lastTypeId = -1;
-            for (int i = 0; i < block.items.size(); i++) {
-                JalbeRen.Item item = block.items.get(i);
+            for (JalbeRen.Item item : block.items) {
                 // A run ends whenever groupTypeId changes. For example, ids 1,1,2,1 give three
                 // runs of sizes 2, 1 and 1, so the same id can produce two tabs.
                 if (lastTypeId != item.groupTypeId) {
@@ -244,14 +246,10 @@
                 }
 
                 group.add(item);
-
-                // last item
-                if (i == block.items.size() - 1) {
-                    // Flushes the final run, which no later id change would close; an empty item
-                    // list never enters the loop and produces no tabs.
-                    addGroup(group);
-                }
             }
+            // Flushes the final run, which no later id change would close; for an empty item
+            // list group is still null here and no tab is made.
+            addGroup(group);
 
             tabView.setStations(tabs);
 
